Contact names are only partly cleaned up. Arabic yeh is folded into Persian yeh, but Arabic kaf, alef maksura, diacritics, tatweel and stray or doubled spaces all pass through unchanged. The same person can therefore be stored under names that look identical but differ. The class also offers no way to check whether a typed name refers to a contact. Names and aliases should be folded fully into one canonical form, and a contact should be able to say whether a query matches its name or alias. Duplicates and missed matches depend on this.

Today every constructor runs name, and alias where one is given, through clear_name. That method maps null and the empty string to the empty string. For anything else it performs one substitution: each U+064A becomes U+06CC. The doc comment claims this makes names "compare alike whichever yeh they were typed with". That covers only one of the letters that Arabic and Persian keyboards produce differently.

The other common mismatches are untouched. Arabic kaf U+0643 stays as is, although the Persian letter is keheh U+06A9. Alef maksura U+0649 often stands in for a final yeh and is also left alone. Harakat in the range U+064B to U+0652 and the tatweel U+0640 change nothing a listener hears, yet they make two strings unequal. Whitespace is kept verbatim, so leading, trailing and doubled spaces survive.

The contact edit screen probably feeds the alias text field straight into clear_name. A trailing space typed there is therefore stored in alias and later spoken or compared with it.

Take the input " Ali  Reza ". Under the present lines clear_name returns it untouched, with a leading space, two inner spaces and a trailing space. Now take U+0643 followed by U+064A. It comes back as U+0643 U+06CC, so it will never equal the same name typed on a Persian keyboard, which gives U+06A9 U+06CC.

I want clear_name to produce one canonical form. U+064A and U+0649 become U+06CC, and U+0643 becomes U+06A9. Tatweel and the harakat range are dropped. Runs of whitespace, including the no-break space U+00A0, collapse to a single ASCII space, and none is left at either end.

With that rule, " Ali  Reza " becomes "Ali Reza". U+0643 U+064A becomes U+06A9 U+06CC, the same result as the Persian-typed spelling. An input of only spaces, such as "   ", now gives the empty string where it used to give "   ". That matches the spirit of the existing null and empty checks, and I document it.

The zero-width non-joiner U+200C must stay. It changes how a Persian word is written, and Character.isWhitespace does not treat it as whitespace, so the loop passes it through.

I considered chaining more String.replace calls, in the style of the current body. That handles letters but not whitespace collapsing or the diacritic range without regexes. A regex compiled on every call is heavier than needed for names this short. Instead I write a single pass over the characters with a StringBuilder. It skips tatweel and harakat, tracks a pending space, and emits that space only when a later character is actually appended. That pending-space rule handles leading and trailing spaces with no separate trim.

The letter mapping lives in two parallel char arrays, ARABIC_LETTERS and PERSIAN_LETTERS. Adding another pair later then means touching only the table. A map would also work, but for three entries a linear scan is simpler and avoids boxing.

The folding sits in a private static normalize method. clear_name keeps its public instance signature and delegates to it, so contact.clear_name(...) at call sites compiles and behaves as before apart from the fuller folding.

The second half of the feature is matching, which the comment has always implied but nothing provides. I add matches_name(String query). It normalizes the query and returns false for an empty result, so a blank query never matches every contact that has no alias. Otherwise it compares the query, ignoring case, against the normalized name and the normalized alias.

I normalize the fields again inside matches_name rather than trusting them. They are public and other code may assign them directly, bypassing the constructors. equalsIgnoreCase matters only for names in cased scripts such as Latin, because Persian script has no case.

Nothing else in the class has to change. The fourth constructor still stores phone and the three tts_ values unnormalized, and I only point its comment at clear_name for what normalization means. The class header gains a sentence about the folding and about matches_name.

Stored data is not reformatted by this work. Contacts already saved are probably rebuilt through these constructors when read back, so they come out in the canonical form on load. Phone handling is deliberately left alone, because phone values are probably compared against incoming numbers elsewhere.

Tests should pin down several cases. U+064A, U+0649 and U+0643 map to their Persian forms. A string with harakat and tatweel comes out without them. U+200C survives. Leading, trailing and doubled spaces collapse as described, and whitespace-only input gives "". For matches_name, a contact built with an Arabic-kaf name matches the Persian-typed query. A query matching only the alias returns true, and null or blank queries return false.

@@ -2,7 +2,9 @@
  * Holds one caller entry as plain public fields: display name, alias and phone, per-contact
  * switches for calls, SMS, incoming SMS and headset, a sound type and three TTS payloads.
  * Constructors of growing length fill these fields and leave the rest at their declared defaults,
- * and every constructor passes name, and alias where given, through clear_name.
+ * and every constructor passes name, and alias where given, through clear_name, which folds the
+ * Arabic and Persian spellings of a name into one form. matches_name compares a typed query
+ * against name and alias after the same folding.
  */
 package ir.norbevik.tamasgoo2.models;
 
@@ -24,6 +26,10 @@
     public String tts_phone = "";
     public String tts_alias = "";
     public int thumbnailId = 0;
+
+    /** Arabic letters rewritten by clear_name to the Persian letter at the same index below. */
+    private static final char[] ARABIC_LETTERS = {'\u064a', '\u0649', '\u0643'};
+    private static final char[] PERSIAN_LETTERS = {'\u06cc', '\u06cc', '\u06a9'};
 
 
     /**
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Only name and alias are normalized; phone and the three tts_ values are stored as given.
+     * Only name and alias are normalized, as clear_name describes; phone and the three tts_
+     * values are stored as given.
      */
     public Contact(Long id, String name, String phone, String alias, String sound_type,
                    boolean active, boolean active_call, boolean active_incoming_sms,
@@ -88,16 +95,61 @@
         this.tts_alias = tts_alias;
     }
     /**
-     * Null and empty input both give an empty string; otherwise each Arabic yeh (U+064A) becomes
-     * Persian yeh (U+06CC), so names compare alike whichever yeh they were typed with.
+     * Null, empty and blank input all give an empty string. Otherwise Arabic yeh (U+064A) and
+     * alef maksura (U+0649) become Persian yeh (U+06CC), Arabic kaf (U+0643) becomes keheh
+     * (U+06A9), harakat (U+064B to U+0652) and tatweel (U+0640) are dropped, and runs of
+     * whitespace shrink to one space with none left at either end, so names compare alike
+     * however they were typed. The zero-width non-joiner is kept.
      */
     public String clear_name(String name)
+    {
+        return normalize(name);
+    }
+
+    /**
+     * True when the query, normalized as clear_name does, equals the normalized name or alias,
+     * ignoring case. A null or blank query matches nothing.
+     */
+    public boolean matches_name(String query)
+    {
+        String q = normalize(query);
+        if(q.equals("")) return false;
+        return q.equalsIgnoreCase(normalize(this.name)) || q.equalsIgnoreCase(normalize(this.alias));
+    }
+
+    private static String normalize(String name)
     {
         if(name == null)
             return "";
         if(name.equals("")) return "";
-        name = name.replace("\u064a","\u06cc");
-        return name;
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pending_space = false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c == '\u0640' || (c >= '\u064b' && c <= '\u0652'))
+                continue;
+            if(Character.isWhitespace(c) || c == '\u00a0')
+            {
+                pending_space = out.length() > 0;
+                continue;
+            }
+            for(int j = 0; j < ARABIC_LETTERS.length; j++)
+            {
+                if(c == ARABIC_LETTERS[j])
+                {
+                    c = PERSIAN_LETTERS[j];
+                    break;
+                }
+            }
+            if(pending_space)
+            {
+                out.append(' ');
+                pending_space = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
 }
